logTimeComparison and reportClockState each carry their own full copy of the same clock check, with the same three messages. A change to the wording or the comparison has to be made twice and can drift apart. Keep that logic in one place, with both methods behaving as they do today.

Both methods read System.currentTimeMillis() into a local, then test a fresh reading for being smaller, then another fresh reading for being equal, and otherwise print that time is moving forward. The only differences are the name of the local, alpha in one and one in the other, and the comment about the clock reads, which only logTimeComparison has. Someone who edits a message or a condition in one method gets no hint that the other needs the same edit.

I will move the check into a private static method, printClockComparison, and have both methods call it. Letting reportClockState simply call logTimeComparison would be shorter, but both are package-private and can be overridden within the package, so an override of one would then silently change the other. A private method avoids that coupling. It needs no instance state, so static fits. Both existing names and signatures stay, because other code in the package probably may call either.

It is tempting to take a single second reading and compare it twice, but that would alter results. With readings of 7000, 7000 and 7001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward"; one shared second reading would print "Time stood still!" instead. I keep the separate reads in the same order, so the new lines still print the moving-forward message there. Readings of 7000 and 6999 print "Time travelling, woo hoo!" after two reads, before and after. The comment on clock reads moves along with the code it explains.

The header comment calls the methods independent helpers, which stops being accurate once two of them share code, so I will reword it. The clock is read directly, so a test cannot force a branch; it can capture System.out and pin down that each method prints exactly one line, and that the line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate sets a layout from an imported library's R class. Its other
- * methods are independent helpers: one prints Hello, four always throw a RuntimeException wrapping
- * a checked Exception, two compare clock readings, two create Date objects and three loop emptily.
+ * methods are small helpers: one prints Hello, four always throw a RuntimeException wrapping
+ * a checked Exception, two compare clock readings through one shared method, two create Date
+ * objects and three loop emptily.
  * onCreate calls none of them.
  */
 package com.quademex.cy.ui.dsrvxcb28;
@@ -48,20 +49,21 @@
     void logTimeComparison() {
         // 处理时间的节点
         // 时间比较
-        long alpha = System.currentTimeMillis();
-        // Up to three clock reads: one baseline and one per test. Readings of 7000, 7000 and 7000
-        // print the stood-still message.
-        if (System.currentTimeMillis() < alpha) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == alpha) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockComparison();
     }
 
     void reportClockState() {
         // 处理时间的节点
         // 时间比较
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == one) { System.out.println("Time stood still!"); }
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        // Up to three clock reads: one baseline and one per test. Readings of 7000, 7000 and 7000
+        // print the stood-still message.
+        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
